The tap test on the widget base checks the first queued service start and the first queued activity start. Anything the widget already started while being placed is still in those queues. That means the test can pass even when tapping the base starts nothing.

The checks should count only what the tap itself starts, so that a missing or broken click handler makes the test fail.

In `tapStartsTheServiceAndOpensTheConfigureScreen` the widget is placed with `placeWidget(110)`. The base is clicked, the looper is idled, and then the test reads `getNextStartedService()` and `getNextStartedActivity()` from the context shadow. Both calls pop the oldest entry in a queue that Robolectric fills for the whole test. They do not return the most recent start. Placing a widget probably runs the provider's update, and a provider that keeps a `VolumeListenerService` alive while widgets exist probably starts that service from there.

If so, the queue already holds a `VolumeListenerService` intent before the click. Two examples show the effect. Suppose the click works. Today the assertion reads the placement's intent, and the tap's intent stays unread, so the test passes but for the wrong reason. Suppose instead the base has no click handler at all. The service assertion still passes on the placement's intent, and only the activity check stands between a broken tap and a green test. With the queues emptied right after placement, the broken case fails on the service check: `getNextStartedService()` returns null and the chained `getComponent()` throws. The working case reads the intent the tap produced.

Robolectric offers shadow-specific clearing calls, but the file only uses `getNextStartedService`, `getNextStartedActivity` and `getNextStoppedService`. The simplest fix that stays within what the test already relies on is to keep calling each until it returns null. I put that in a small private helper next to `deleted()`, one of the file's other helpers, with a comment saying why it exists. The test calls it between placement and the click.

I considered also asserting that the queues are empty after the tap's service and activity have been read. That would assume the tap starts exactly one of each. Nothing in the test guarantees that, so I leave the existing assertions as they are and only remove the stale entries before them. None of the current checks are loosened. The service class name, the configure activity class name and the `EXTRA_APPWIDGET_ID` check all stay.

Edge cases. If placement starts nothing, the helper's loops end at once and the test behaves exactly as before. If placement opens an activity, which is unlikely but possible, that entry is dropped too, so the configure-screen check can only be satisfied by the tap. The delete test does not need the helper: it reads stopped services, which placement does not queue, and it already consumes the single stop before asserting that nothing else stopped. A comment is added to the tap test so it says that earlier starts are discarded.

@@ -148,6 +148,9 @@
     @Test
     public void tapStartsTheServiceAndOpensTheConfigureScreen() {
         int id = placeWidget(110);
+        // Placing the widget may already start the service (or something else) on its own; those
+        // starts are dropped so that the checks below only see what the tap itself started.
+        drainStarted();
 
         // Tapping the base starts VolumeListenerService and opens the configure screen with this
         // widget's id.
@@ -191,6 +194,20 @@
     }
 
     /**
+     * Drops every service and activity started so far. The next-started queues hand out the oldest
+     * entry first, so without this a start made while placing a widget would answer a check meant
+     * for a later action.
+     */
+    private void drainStarted() {
+        while (shadowOf(context()).getNextStartedService() != null) {
+            // Skip services started before the action under test.
+        }
+        while (shadowOf(context()).getNextStartedActivity() != null) {
+            // Skip activities started before the action under test.
+        }
+    }
+
+    /**
      * Sends the deletion for one id straight to the provider, as a host does.
      */
     private void deleted(int widgetId) {
